The length hint under the feedback text box and the submit button judge the text differently. The hint counts every character typed, spaces included, while the button only counts the text once leading and trailing spaces are removed. So twelve characters with four surrounding spaces show no hint but leave the button grey. A long text padded with trailing spaces shows the "too long" hint while the button is blue. Users get no explanation when they cannot submit, or a warning that does not apply. The hint should follow the same rule as the button and the submit check.

Three places in this fragment apply the 10 to 150 character rule, each with its own copy of the numbers. The text watcher's onTextChanged decides the warning from s.toString().length(), which is the raw length. checkEnable trims the text first and enables the button only when the trimmed length lies between 10 and 150 inclusive. commitFeedBack trims again and returns early outside the same bounds. The comment in onTextChanged already states the mismatch: twelve characters that include four spaces show no warning, yet the button stays disabled because the trimmed length is 8.

The mismatch also runs the other way. Take 148 real characters followed by five trailing spaces. The raw length is 153, so the watcher shows the "more count" warning. checkEnable sees a trimmed length of 148 and turns the button blue. The user is told the text is too long and can still submit it, and the request carries the trimmed 148-character subject. In both directions the warning fails to explain what the button is doing.

The real rule is the trimmed one. It is what checkEnable enforces and what commitFeedBack sends as feedbackSubject, and text made only of spaces should never count as feedback. So I change the warning to follow the trimmed length, not the other way round. Relaxing checkEnable to raw length would let whitespace-only input of ten or more characters enable the button. commitFeedBack would then silently drop the request after the confirmation dialog closes, which is worse.

The numbers 10 and 150 are now written out in three conditions. That duplication lets the three checks drift apart, so I pull them into MIN_CONTENT_LENGTH and MAX_CONTENT_LENGTH next to PUMP_REQUEST_CODE. I also add a small isContentLengthValid helper that checkEnable and commitFeedBack both call. The watcher cannot use the helper directly because it must tell "too short" from "too long" to choose between user_center_feedback_limit and user_center_feedback_more_count. It compares the same trimmed length against the same two constants instead.

checkEnable keeps its StringUtils.isNullString(content) test beside the new helper. Empty text would fail the minimum anyway, but keeping the call avoids depending on what that utility treats as null. commitFeedBack keeps its early return, and only its condition now goes through the helper. The comment in showCommitDialog, which says commitFeedBack checks the length again, stays true. Nothing about the request changes: the same map keys, the same trimmed content, the same feedbackType and the same request code.

Edge cases follow from trim(). Spaces inside the text still count, so "hello     world" keeps its inner spaces in both the warning and the button check. Whitespace-only input of any length now shows the "limit" warning. Before, twelve spaces showed no warning at all while the button stayed grey. At the boundaries, a trimmed length of exactly 10 or 150 clears the warning and enables the button, and 9 or 151 shows the matching warning and disables it. This matches the inclusive bounds checkEnable already used.

Two examples with values. For "  abcdefgh  " (raw length 12, trimmed 8), the present lines give an empty warning and a grey button. The new lines give the user_center_feedback_limit warning and a grey button. For 148 letters plus five spaces (raw 153, trimmed 148), the present lines give the user_center_feedback_more_count warning with a blue button. The new lines clear the warning and keep the button blue.

A test should type strings whose raw and trimmed lengths fall on opposite sides of each bound and assert that the warning text and the clickable state agree. Useful inputs are 8 letters padded with 4 spaces, 148 letters plus 5 spaces, exactly 10 and exactly 150 trimmed characters, and a run of spaces only. It should also confirm that confirming the dialog still sends the trimmed text as feedbackSubject when the length is valid, and sends nothing when it is not.

@@ -39,6 +39,12 @@
      * Tags the submit request so onSuccess only reacts to its own response.
      */
     private static final int PUMP_REQUEST_CODE = 68;
+    /**
+     * Inclusive bounds on the trimmed length of the feedback text, shared by the length warning,
+     * checkEnable and commitFeedBack.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    private static final int MAX_CONTENT_LENGTH = 150;
     private EditText idPumpContentEt;
     private CountTextLayout idPumpCtl;
     private CustomUploadLayout idPumpIvUpload;
@@ -84,12 +90,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The warning uses the untrimmed length, while checkEnable trims first. For
-                // example, 12 characters that include 4 spaces show no warning, but the button
-                // stays disabled because the trimmed length is 8.
-                if (s.toString().length() < 10) {
+                // The warning uses the trimmed length, like checkEnable, so it shows exactly when
+                // the button is disabled for length. For example, 12 characters that include 4
+                // leading or trailing spaces show the too-short warning, because the trimmed
+                // length is 8.
+                int length = s.toString().trim().length();
+                if (length < MIN_CONTENT_LENGTH) {
                     idPumpCtl.setTextWarnings(getString(R.string.user_center_feedback_limit));
-                } else if (s.toString().length() > 150) {
+                } else if (length > MAX_CONTENT_LENGTH) {
                     idPumpCtl.setTextWarnings(getString(R.string.user_center_feedback_more_count));
                 } else {
                     idPumpCtl.setTextWarnings("");
@@ -127,13 +135,18 @@
     //判断输入的标题是否符合标准，如果符合标准，则改变提交按钮的状态
     private void checkEnable() {
         String content = idPumpContentEt.getText().toString().trim();
-        // Enables the button only when the trimmed length is between 10 and 150 inclusive. For
-        // example, 9 characters disable it and 150 enable it.
-        if (StringUtils.isNullString(content) || content.length() > 150 || content.length() < 10) {
+        // Enables the button only when the trimmed length is between MIN_CONTENT_LENGTH and
+        // MAX_CONTENT_LENGTH inclusive. For example, 9 characters disable it and 150 enable it.
+        if (StringUtils.isNullString(content) || !isContentLengthValid(content)) {
             setEnableState(false);
         } else {
             setEnableState(true);
         }
+    }
+
+    //判断去掉首尾空格后的内容长度是否在允许范围内
+    private boolean isContentLengthValid(String content) {
+        return content.length() >= MIN_CONTENT_LENGTH && content.length() <= MAX_CONTENT_LENGTH;
     }
 
     @Override
@@ -217,8 +230,8 @@
 
     private void commitFeedBack() {
         String content = idPumpContentEt.getText().toString().trim();
-        // Same 10 to 150 trimmed-length rule as checkEnable.
-        if (content.length() < 10 || content.length() > 150) {
+        // Same trimmed-length rule as checkEnable and the length warning.
+        if (!isContentLengthValid(content)) {
             //不满足要求，不进行添加
             return;
         }
